In the parents card, confirming the removal of a father or mother link deletes it from the genealogy at once, while the card is still in edit mode. Leaving edit mode without saving does not bring the parent back, although the card's save step does nothing. Link removals should instead follow the same save-or-discard rule as other edits. A confirmed removal should only hide that parent while editing, and be applied when the edit is saved. The card should also reappear whenever a parent is shown, rather than staying hidden once emptied.

Today the card has two separate paths that decide what is visible. dataToViews sets the visibility of the father and mother views from whether getPerson().getFather() and getMother() are null, fills the ones that exist, and hides the whole card with getView().setVisibility(View.GONE) when both are null. The delete buttons are handled elsewhere: prepareEditMode shows each one when the matching parent exists, and prepareDisplayMode hides both. Nothing ever sets the card back to VISIBLE.

The delete flow is the heart of the problem. deleteFather and deleteMother open a confirmation dialog. The positive button calls getPerson().deleteLinkToFather or deleteLinkToMother with the genealogy from getGenealogyContext(), then calls refresh(). save() is empty, and its comment says so openly: "a link deletion takes effect as soon as it is confirmed in its dialog". So the card has an edit mode with a save step, but the one destructive thing it can do skips that step. BaseCardFragment probably runs viewsToData and save when the user validates an edit, and only switches back to display mode when they cancel. If so, a user who deletes a parent and then cancels still loses the link. That is the opposite of what every other card in edit mode leads them to expect.

What I want is simple. Confirming in the dialog marks the link for deletion and hides that parent and its delete button while editing. save() then performs the real deletions. Entering edit mode starts with nothing marked. Leaving edit mode without saving shows the data as it is, and the data was never touched.

For this I need three pieces of state: whether the card is in edit mode, and one pending flag per parent. mEditMode is set to true in prepareEditMode and false in prepareDisplayMode. mFatherLinkPendingDeletion and mMotherLinkPendingDeletion are set by the positive buttons of the two dialogs. I thought about clearing the pending flags in prepareDisplayMode, since that is where a cancelled session ends. I do not know whether the base class calls save before or after switching back to display mode, though. If it switches first, clearing there would throw away deletions the user saved. So the flags are cleared only in prepareEditMode, at the start of each session, and in save once they have been applied. Display mode simply ignores them: a parent is hidden because of a pending flag only while mEditMode is true. A cancelled session therefore shows both parents again at once, and its stale flags are reset the next time editing starts. That works whichever order the base class uses.

The visibility rules are now spread across three methods and depend on more state, so I gather them into one private method that all three call. It computes showFather as "father exists and not (edit mode and father marked)", and showMother the same way. It sets the two person views from those values. It shows each delete button only in edit mode and only when its parent is shown. It sets the card to VISIBLE when either parent is shown and GONE otherwise. dataToViews keeps only the setPerson calls for the parents that exist, then delegates. prepareEditMode and prepareDisplayMode keep their click handling and delegate as well.

The explicit VISIBLE branch on the card is needed now, not just tidier. Staging both deletions hides the card in edit mode, and a cancel must bring it back. Under the current code the card could never come back once dataToViews had hidden it. One shared method also settles another weakness. After a deletion, refresh() probably re-runs dataToViews, which today touches the person views but not the delete buttons. A button could then stay on screen for a parent that no longer exists, and tapping it would build the dialog title from a null getFather(). With the buttons following the shown parents in every path, that cannot happen.

save() checks each pending flag together with a non-null parent, so it never calls a delete on a link that is already gone. It calls the same deleteLinkToFather and deleteLinkToMother, with the same genealogy argument, that the dialogs call today. It clears both flags before calling refresh(), and calls refresh only when it removed something, just as the dialog did after each removal. Clearing first matters because refresh probably comes back through dataToViews, and the views should then reflect the updated person with no staged state left over.

The dialogs barely change. Their titles are still built from getPerson().getFather() or getMother(), and those stay non-null for the whole session now, because the link is not removed until save. The reasoning in the deleteFather comment still holds once "exists" becomes "exists and is not yet marked": a marked parent's button is hidden, so the dialog cannot be opened twice for it. The positive button now sets the flag and refreshes the visibilities instead of deleting and calling refresh. The negative button stays null, so cancelling the dialog leaves everything as it is.

Take a person with both a father and a mother. Today, opening edit mode, tapping the father's delete button and confirming removes the link at once. If the user then cancels the edit, the father is still gone. With the new code the same confirmation sets mFatherLinkPendingDeletion. showFather becomes false, the father view and its button are hidden, and the mother and her button stay visible. Cancelling runs prepareDisplayMode, which sets mEditMode to false, so showFather is true again and the father reappears with his link intact. Saving instead makes save() call deleteLinkToFather, clear the flags and refresh, which gives the same final state today's code reaches in one step.

Now take a person with only a mother, whose deletion is confirmed. Both show values become false, so the card hides while editing, as it did before after the refresh. On cancel, showMother is true again and the card is set VISIBLE. Before, the card stayed hidden even if the data still had the mother. On save, the link is removed and the person has no parents, so the card hides and stays hidden for as long as that is true.

The display-mode click listeners are unchanged. The comment there says a click is reachable only when a father exists, and that stays true, because in display mode the father view is shown exactly when getFather() is non-null. viewsToData stays empty: the staged state lives in the two flags rather than in the views, so there is nothing to copy out of them.

The comments that describe the old behaviour have to change with it. These are the file header, which describes each delete as removing the link and calling refresh; the save() comment, which says it does nothing; the prepareEditMode comment about when a delete button appears; and the deleteFather comment, which says the link is removed on the positive button. The comment that explained the card-hiding line in dataToViews moves to the shared method, extended to say that the card comes back. deleteMother's comment only points to deleteFather's flow and stays accurate.

A test should pin down several things. Confirming a deletion and then leaving edit mode without save must not call deleteLinkToFather, and it must show the father again. Confirming and then calling save must call it exactly once. Starting a new edit session must discard flags left by an abandoned one. The card must become visible again after every parent was hidden and one is shown once more. It should also check that no delete button is ever visible in display mode, or in edit mode for a marked or missing parent.

@@ -1,10 +1,11 @@
 /*
- * Shows a person's father and mother. The user can open a parent or, in edit mode, remove the link
- * to one. onAttach checks that the host implements OnInteractionListener, and in display mode each
- * parent view reports its parent through that listener. Edit mode removes those clicks and shows a
- * delete button for each parent that exists. Each delete asks for confirmation before removing the
- * link through the person and calling refresh. dataToViews fills only the parents that are present
- * and hides the whole card when there are none.
+ * Shows a person's father and mother. The user can open a parent or, in edit mode, mark the link
+ * to one for removal. onAttach checks that the host implements OnInteractionListener, and in display
+ * mode each parent view reports its parent through that listener. Edit mode removes those clicks and
+ * shows a delete button for each parent that is still linked. Each delete asks for confirmation,
+ * then only hides that parent; the links are removed through the person in save, so leaving edit
+ * mode without saving keeps both parents. dataToViews fills only the parents that are present and
+ * hides the whole card when none is shown, showing it again once one is.
  */
 package com.zalvelia.heredis.fragments.edit;
 
@@ -51,6 +52,23 @@
     @InjectView(R.id.fab_delete_father)
     FloatingActionButton mFabDeleteFather;
 
+    /**
+     * True between prepareEditMode and prepareDisplayMode; staged deletions only affect the views
+     * while it is set.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Set when the user confirms the deletion of the father's link; applied and cleared in save,
+     * and cleared again on each entry into edit mode.
+     */
+    private boolean mFatherLinkPendingDeletion;
+
+    /**
+     * Same as mFatherLinkPendingDeletion, for the mother's link.
+     */
+    private boolean mMotherLinkPendingDeletion;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,30 +110,50 @@
     }
 
     /**
-     * Does nothing, because a link deletion takes effect as soon as it is confirmed in its dialog.
+     * Removes the links whose deletion was confirmed during this edit session, then refreshes the
+     * card if anything changed. The flags are cleared before the refresh so the views show the
+     * updated person with nothing left staged.
      */
     @Override
     protected void save() {
-     }
+        boolean changed = false;
+        if (mFatherLinkPendingDeletion && getPerson().getFather() != null) {
+            getPerson().deleteLinkToFather(getGenealogyContext().getGenealogy());
+            changed = true;
+        }
+        if (mMotherLinkPendingDeletion && getPerson().getMother() != null) {
+            getPerson().deleteLinkToMother(getGenealogyContext().getGenealogy());
+            changed = true;
+        }
+        mFatherLinkPendingDeletion = false;
+        mMotherLinkPendingDeletion = false;
+        if (changed) {
+            refresh();
+        }
+    }
 
     @Override
     protected void viewsToData() {
     }
 
     /**
-     * Clearing the person-view clicks stops navigation while editing. A delete button appears only
-     * for a parent that exists.
+     * Clearing the person-view clicks stops navigation while editing. Entering edit mode discards
+     * any deletion staged in an earlier session that was left without saving. A delete button
+     * appears only for a parent that exists and is not already marked for deletion.
      */
     @Override
     protected void prepareEditMode() {
+        mEditMode = true;
+        mFatherLinkPendingDeletion = false;
+        mMotherLinkPendingDeletion = false;
         mFather.setOnClickListener(null);
         mMother.setOnClickListener(null);
-        mFabDeleteFather.setVisibility(getPerson().getFather() != null ? View.VISIBLE : View.GONE);
-        mFabDeleteMother.setVisibility(getPerson().getMother() != null ? View.VISIBLE : View.GONE);
+        updateVisibilities();
     }
 
     @Override
     protected void prepareDisplayMode() {
+        mEditMode = false;
         mFather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,31 +168,41 @@
                 mCallback.onMainPersonChanged(getPerson().getMother());
             }
         });
-        mFabDeleteFather.setVisibility(View.GONE);
-        mFabDeleteMother.setVisibility(View.GONE);
+        updateVisibilities();
     }
 
     @Override
     protected void dataToViews() {
-        this.mFather.setVisibility(getPerson().getFather() != null ? View.VISIBLE : View.GONE);
-        this.mMother.setVisibility(getPerson().getMother() != null ? View.VISIBLE : View.GONE);
         if (getPerson().getFather() != null) {
             mFather.setPerson(getPerson().getFather());
         }
         if (getPerson().getMother() != null) {
             mMother.setPerson(getPerson().getMother());
         }
-        // With neither parent present, the whole card is hidden, not just the two views.
-        if (getPerson().getFather() == null && getPerson().getMother() == null) {
-            getView().setVisibility(View.GONE);
-        }
+        updateVisibilities();
+    }
+
+    /**
+     * Shows a parent only if it exists and, in edit mode, is not marked for deletion. Delete buttons
+     * follow the shown parents in edit mode and stay hidden otherwise. With no parent shown, the
+     * whole card is hidden, not just the two views, and it comes back as soon as one is shown again,
+     * for instance after leaving edit mode without saving.
+     */
+    private void updateVisibilities() {
+        boolean showFather = getPerson().getFather() != null && !(mEditMode && mFatherLinkPendingDeletion);
+        boolean showMother = getPerson().getMother() != null && !(mEditMode && mMotherLinkPendingDeletion);
+        this.mFather.setVisibility(showFather ? View.VISIBLE : View.GONE);
+        this.mMother.setVisibility(showMother ? View.VISIBLE : View.GONE);
+        mFabDeleteFather.setVisibility(mEditMode && showFather ? View.VISIBLE : View.GONE);
+        mFabDeleteMother.setVisibility(mEditMode && showMother ? View.VISIBLE : View.GONE);
+        getView().setVisibility(showFather || showMother ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Reached only from the father's delete button, which edit mode shows only when a father
-     * exists, so getFather is non-null when the title is built. The link is removed only on the
-     * positive button, and refresh follows.
+     * exists and is not yet marked, so getFather is non-null when the title is built. The positive
+     * button only marks the link for deletion and hides the father; save removes the link.
      */
     private void deleteFather() {
         new AlertDialog.Builder(getContext())
@@ -163,8 +211,8 @@
                 .setPositiveButton(getString(R.string.hniosloc_confirmer_cap), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPerson().deleteLinkToFather(getGenealogyContext().getGenealogy());
-                        refresh();
+                        mFatherLinkPendingDeletion = true;
+                        updateVisibilities();
                     }
                 })
                 .setNegativeButton(getString(R.string.hniosloc_annuler_cap), null)
@@ -182,8 +230,8 @@
                 .setPositiveButton(getString(R.string.hniosloc_confirmer_cap), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPerson().deleteLinkToMother(getGenealogyContext().getGenealogy());
-                        refresh();
+                        mMotherLinkPendingDeletion = true;
+                        updateVisibilities();
                     }
                 })
                 .setNegativeButton(getString(R.string.hniosloc_annuler_cap), null)
